When the Meaning of a workflow result attribute comes out blank, wrong or fails outright, nothing in the diagnostics log says why. A missing lookup view object and a lookup code with no matching row both surface as bare runtime exceptions. A code shared by several lookup rows silently takes the first, an empty code or type silently gives null, and a Meaning that is set is silently not the one read back. Please have each of these cases leave a message at a suitable level, identifying the row and its lookup values. Returned values and exceptions must stay as they are.

Meaning is a derived value on this row. getMeaning finds WFLookupTypesVO1 through the application module, sets its range size to -1, filters it on LookupCode and returns the Meaning of the first row in the result. There are several ways for that to go wrong or to surprise someone, and none of them is recorded. Whoever investigates gets a blank, an unexpected text or a stack trace, without the code or type that led to it.

Two of the cases end in an exception. If findViewObject returns null, the call to setRangeSize raises a NullPointerException that names no view object. If the filter finds nothing, lookupRows has length 0 and lookupRows[0] raises an ArrayIndexOutOfBoundsException. The second is the more likely one in practice, because a lookup code can be retired or mistyped while configuration still refers to it. In both cases the useful facts, namely which row and which code, are in hand at that moment and then lost.

The other cases are quiet. The filter uses the lookup code alone, so a common code can match rows that probably belong to different lookup types, and the first one wins. An empty code or type skips the lookup and leaves the result null, which looks the same as a lookup row whose Meaning is itself null. And setMeaning stores its argument although, as its own comment says, getMeaning never returns that stored value.

It is tempting to mend the behaviour as well, by returning null when nothing matches or by adding the type to the filter. I leave both alone. Either would alter what callers receive, and the request is for visibility. So the checks I add only report. After the message about a missing view object the same setRangeSize call still fails, and after the message about no match the same read of lookupRows[0] still fails. The comments beside them say so, otherwise the next reader would take the checks for unfinished guards.

For output I use the framework's own diagnostics, writeDiagnostics and isLoggingEnabled on OADBTransaction, with the levels from OAFwkConstants. That sends the messages where an administrator already looks and lets them be switched by level. A missing view object is a wiring fault, so it goes out at UNEXPECTED. A code without a row is a data fault and goes out at EXCEPTION. Several matches, an empty code or type, and a set value that will not be read back are ordinary enough to belong at STATEMENT, where they stay silent until someone asks for detail.

All five messages go through one private method, logMeaningDiagnostics, which appends MessageType, MessageName, LookupCode and LookupType in square brackets. The brackets make an empty string distinguishable from null, which matters for the empty case. The method reads those attributes only once the level is known to be on. The message with the match count is put together before that check, but only when there is more than one match, and it is one short concatenation beside a lookup that has just run. The method must never read Meaning itself, since getMeaning reports through it and could end up calling itself without end.

The diagnostics must not introduce a failure of their own. Today a row with an empty code or type returns null without touching the application module at all, and setMeaning does not touch it either. If the new messages assumed a module and a framework transaction, a row lacking either could start to throw where it used to work. So the method takes the module, takes its transaction only if the module exists, and returns without writing unless that transaction is an OADBTransaction. When the lookup itself runs without a module, it still fails at findViewObject exactly as now.

Take a row with lookup code "OLD", type "MY_RESULT" and no matching lookup row. Under the present lines the caller gets an ArrayIndexOutOfBoundsException for index 0 and the log holds nothing from this row. Under the new lines the same exception follows, but with EXCEPTION switched on the log first says that no lookup row matches the lookup code, with LookupCode=[OLD] and LookupType=[MY_RESULT] in the same message.

Now take code "Y" with two matching rows whose meanings are "Yes" and "Approved", in that order. The result is "Yes" both before and after. The difference is a STATEMENT message saying that 2 lookup rows match and that the first gives Meaning [Yes], which is the clue someone needs if "Approved" was expected. With a null type for the same code the result stays null, and the message shows LookupType=[null].

A test should pin the unchanged outcomes first: null for an empty code or type, the first row's Meaning for several matches, and the same exception types for no view object and no match. Then, with a transaction that records diagnostics, it should check that each case writes one message at its level, that a single clean match writes none, and that nothing is written when the level is off. A row without an application module and with an empty code should still return null. The exact routing of writeDiagnostics output still has to be checked in a running environment.

@@ -1,10 +1,14 @@
 package oracle.apps.fnd.wf.worklist.service.config.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.OAViewObject;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.apps.fnd.wf.worklist.service.config.schema.server.WFResultAttrEOImpl;
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
+import oracle.jbo.Transaction;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -140,6 +144,12 @@
         if ((lookupCode != null) && !"".equals(lookupCode) && (lookupType != null) && !"".equals(lookupType)) {
           OAViewObject lookupsVO =
             (OAViewObject)getApplicationModule().findViewObject("WFLookupTypesVO1");
+          if (lookupsVO == null) {
+            // The next call still fails on the missing view object. This only leaves the reason in
+            // the log first.
+            logMeaningDiagnostics("View object WFLookupTypesVO1 was not found",
+                                  OAFwkConstants.UNEXPECTED);
+          }
           // A range size of -1 places every fetched row in range, so the filter below is not
           // limited to one page of rows.
           lookupsVO.setRangeSize(-1);
@@ -148,8 +158,23 @@
           Row[] lookupRows = lookupsVO.getFilteredRows("LookupCode", lookupCode);       
           
           
+          if (lookupRows.length == 0) {
+            // Reading the first row below still fails. This only leaves the reason in the log first.
+            logMeaningDiagnostics("No lookup row matches the lookup code",
+                                  OAFwkConstants.EXCEPTION);
+          }
+
           // When several rows share the code, the Meaning of the first one is returned.
           meaning = (String)lookupRows[0].getAttribute("Meaning");
+          if (lookupRows.length > 1) {
+            logMeaningDiagnostics(lookupRows.length
+                                  + " lookup rows match the lookup code, the first gives Meaning ["
+                                  + meaning + "]",
+                                  OAFwkConstants.STATEMENT);
+          }
+        } else {
+          logMeaningDiagnostics("Meaning is null because the lookup code or lookup type is empty",
+                                OAFwkConstants.STATEMENT);
         }
 
         return meaning;
@@ -161,6 +186,32 @@
         // The value stored here is not what getMeaning returns, because getMeaning always derives
         // the meaning from the lookup view object.
         setAttributeInternal(MEANING, value);
+        logMeaningDiagnostics("Meaning set to [" + value + "], but reads derive it from the lookup",
+                              OAFwkConstants.STATEMENT);
+    }
+
+    /**Writes a diagnostic about the Meaning attribute, followed by the values that identify the row.
+     * The row values are read only when the given level is switched on.
+     */
+    private void logMeaningDiagnostics(String text, int level) {
+        // A row without an application module or an OA transaction has no log to write to. The
+        // message is dropped then, so that reporting never makes a read or write fail.
+        ApplicationModule module = getApplicationModule();
+        Transaction transaction = (module == null) ? null : module.getTransaction();
+        if (!(transaction instanceof OADBTransaction)) {
+            return;
+        }
+
+        OADBTransaction oaTransaction = (OADBTransaction)transaction;
+        if (oaTransaction.isLoggingEnabled(level)) {
+            // Do not call getMeaning here, because it reports through this method.
+            oaTransaction.writeDiagnostics(this,
+                                           text + ": MessageType=[" + getMessageType()
+                                           + "], MessageName=[" + getMessageName()
+                                           + "], LookupCode=[" + getLookupCode()
+                                           + "], LookupType=[" + getLookupType() + "]",
+                                           level);
+        }
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
